Once a departure or check-in time passes, RTFHCountdownUtil correctly stops producing countdown text, but its other answers stay wrong. getRemainingTime() keeps returning the time left from the last successful countdown, and isMiniCountdownActive() stays true for a check-in that is already over, so the card's own remaining time stays hidden behind the finished mini countdown. The hub then acts on time that no longer exists. Both should reflect the clock when they are called: a finished check-in is not active, the card's time is reported instead, and the result is zero, never negative, when nothing is left. Countdown wording must stay the same.

The object answers three questions for each mode: what text to show, how much time is left, and whether the mini countdown is active. Only the first one copes with a target that has passed. getRemainingTimeBuilder subtracts the current time from the target and returns null unless the difference is greater than zero. The other two answers never learn that this happened.

The cause is duplicated state. Besides the target, each mode stores its remaining millis and its day, hour and minute parts, and updateRemainingTime writes all of these only inside the `remainingTime > 0` branch. When the target passes, that branch is skipped and the copies keep the values of the last successful call. The present comment in that branch even says that the earlier remaining-time fields are left unchanged. getRemainingTime() then returns one of those copies without looking at the clock.

The mini flag makes this worse. It is set when a mini message is built and never cleared, and getRemainingTime() chooses the mini value on the flag alone. isMiniCountdownActive() adds isThereRemainingTime(true), but its own comment describes that as a stored check-in time above zero, and a check-in from an hour ago satisfies that as well as a future one. So one mini countdown is enough to hide the card's remaining time from then on.

Take a mini target 60,000 ms ahead and a card target 90,000,000 ms ahead, with both messages built at the same moment. 61,000 ms later the mini builder is called again without a new time. The difference is -1,000, so it returns null, which is right. Under the present code getRemainingTime() still returns 60,000 and isMiniCountdownActive() still returns true. Under the new code isMiniCountdownActive() returns false, and getRemainingTime() returns the card's 89,939,000.

The smallest repair would be to reset the copies whenever the builder finds nothing left. I decide against it because it works only if somebody calls the builder after the target passes. Between the moment of passing and that call, both functions would still give the old answer, and a reset would need to cover the millis, the three parts and the flag for the right mode. Every later field would then have to be remembered in the reset too.

Instead I keep only the two targets and work out the time left from them whenever it is needed. A target cannot go stale in the way a difference can, because it is compared with the clock on each read. getRemainingTime() becomes the subtraction for whichever mode is active, and isMiniCountdownActive() requires the check-in to be more than zero milliseconds away. That is the same strict comparison the builder uses, so at exactly zero both agree that the countdown is over.

getRemainingTime() reads the clock twice, once to decide whether the mini countdown is active and once to subtract. If the check-in time passes between those two reads, the difference could come out as zero or slightly negative. The lower bound of zero takes care of that. It also covers a departure that has passed and the case where no target has been stored, since a target of 0 minus the current time is negative. That last case gives 0 today as well, so a caller asking before any countdown is built gets the same answer.

The reported value also changes slightly while a countdown is running, and callers can notice that. With a card target 120,000 ms ahead and no further builder call, asking 45,000 ms later gives 120,000 today and 75,000 afterwards. At the target itself today's answer is still 120,000, while the new one is 0. I consider this part of the same fault, because the function is named for the time remaining and should not depend on when a message was last built.

Once the millis are not stored, there is no reason to store the parts either. They are written just before getRemainingTimeString reads them back, so that function can take the remaining millis directly and split them itself. The arithmetic stays the same: whole days, hours modulo 24 and minutes modulo 60. For 3,900,000 ms, which is 65 minutes, both versions arrive at 0 days, 1 hour and 5 minutes, so the text is still "1h 5m". It also means that the card and the mini countdown no longer need parallel sets of fields.

I leave the flag itself uncleared. It still records that a mini message has been built, and the function of the same name now combines it with the clock. If a new check-in time arrives later, building its message sets the flag again and the comparison succeeds, so a finished mini countdown does not prevent the next one. The targets also persist as before, which matters because a builder call with a null time relies on them. The comments that describe the stored parts and the flag's lasting effect have to change with the behaviour, since they would otherwise be false.

The adapter passes getRemainingTime() together with INTERVAL_MINUTES, probably as the duration and tick of a timer. A timer that used to be given a leftover positive duration may now receive zero. For a countdown that is over this is the honest value, but it still has to be checked that finishing at once does not make the hub start the same timer again in a loop. The signatures of the public functions are unchanged, so callers compile as they are.

A test should build a mini and a card countdown, then pass the mini builder a check-in time in the past. It should expect null from the builder, false from isMiniCountdownActive(), and a remaining time close to the card's. A second test should give the card a past departure with no mini countdown active and expect exactly 0. The positive values depend on the device clock, so those assertions should allow a small tolerance. Because the object is a singleton that keeps its targets and its flag, each test has to set both targets itself and not rely on the order of execution.

@@ -1,10 +1,11 @@
 /*
  * Formats the time left until a departure (card) or a check-in (mini) into a message with the
- * duration in bold. The singleton keeps a separate target time, remaining millis and day, hour and
- * minute parts for each mode. Each getRemainingTimeBuilder call stores any new target, subtracts
- * the current time and splits the difference. It then splices the text into a default or caller
- * message around a placeholder substring. Stored values persist between calls, so later calls can
- * omit the time and reuse the last target.
+ * duration in bold. The singleton keeps a separate target time for each mode and derives the time
+ * left from it on every read, so a target that has passed never reports leftover time. Each
+ * getRemainingTimeBuilder call stores any new target, subtracts the current time and splits the
+ * difference. It then splices the text into a default or caller message around a placeholder
+ * substring. Targets persist between calls, so later calls can omit the time and reuse the last
+ * target.
  */
 package com.aa.android.readytotravelhub.util
 
@@ -40,27 +41,16 @@
     private val timeFormat = SimpleDateFormat(AALibUtils.get().getString(R.string.rtfh_countdown_date_format), Locale.US)
 
     /**
-     * Remaining time for card and mini countdown
-     */
-    private var remainingTimeCardMillis: Long = 0
-    private var remainingTimeMiniMillis: Long = 0
-
-    /**
-     * Departure time for card and check in time for mini countdown
+     * Departure time for card and check in time for mini countdown. The remaining time is not
+     * stored, because a stored copy would outlive its target.
      */
     private var departureTimeMillis: Long = 0
     private var checkInTimeMillis: Long = 0
 
-    private var minutesCard: Long = 0
-    private var hoursCard: Long = 0
-    private var daysCard: Long = 0
-    private var minutesMini: Long = 0
-    private var hoursMini: Long = 0
-    private var daysMini: Long = 0
-
     /**
-     * Set only in getCorrectDefaultMessage and never cleared, so once true, getRemainingTime keeps
-     * reporting the mini value.
+     * Set only in getCorrectDefaultMessage and never cleared, so it only tells that a mini message
+     * has been built. Use isMiniCountdownActive() to find out whether that countdown is still
+     * running.
      */
     private var isMiniCountdownActive = false
 
@@ -73,12 +63,16 @@
         get() = this
 
     /**
-     * Also requires a stored check-in time above zero.
+     * Also requires a check-in time that is still ahead of the current time.
      */
-    fun isMiniCountdownActive() = isMiniCountdownActive && isThereRemainingTime(true)
+    fun isMiniCountdownActive() = isMiniCountdownActive && reduceRemainingTime(true) > 0
 
+    /**
+     * Millis left right now until the check-in while the mini countdown is active, otherwise until
+     * the departure. Zero when that target has passed or was never stored.
+     */
     fun getRemainingTime(): Long {
-        return if (isMiniCountdownActive) remainingTimeMiniMillis else remainingTimeCardMillis
+        return reduceRemainingTime(isMiniCountdownActive()).coerceAtLeast(0L)
     }
 
     fun getRemainingTimeBuilder(
@@ -91,12 +85,10 @@
         timeMillis?.let { updateTime(it, isMini) }
         if (isThereRemainingTime(isMini)) {
             val remainingTime = reduceRemainingTime(isMini)
-            // A target that is now or already past yields null and leaves the earlier
-            // remaining-time fields unchanged.
+            // A target that is now or already past yields null. The target stays stored, but
+            // getRemainingTime no longer counts any time for it.
             if (remainingTime > 0) {
-                updateRemainingTime(remainingTime, isMini)
-                val remainingTimeString = getRemainingTimeString(isMini)
-                return appendCountdown(message, remainingTimeString, isMini)
+                return appendCountdown(message, getRemainingTimeString(remainingTime), isMini)
             }
         }
         return null
@@ -117,27 +109,13 @@
         return null
     }
 
-    private fun updateRemainingTime(remainingTime: Long, isMini: Boolean) {
-        if (isMini) remainingTimeMiniMillis = remainingTime else remainingTimeCardMillis = remainingTime
-        TimeUnit.MILLISECONDS.let { unit ->
-            if (isMini) {
-                daysMini = unit.toDays(remainingTime)
-                // For example, 93,900,000 ms gives 1 day, 26 hours mod 24 = 2, and 1,565 minutes
-                // mod 60 = 5.
-                hoursMini = unit.toHours(remainingTime) % 24
-                minutesMini = unit.toMinutes(remainingTime) % 60
-            } else {
-                daysCard = unit.toDays(remainingTime)
-                hoursCard = unit.toHours(remainingTime) % 24
-                minutesCard = unit.toMinutes(remainingTime) % 60
-            }
-        }
-    }
-
-    private fun getRemainingTimeString(isMini: Boolean): String {
-        val days = if (isMini) daysMini else daysCard
-        val hours = if (isMini) hoursMini else hoursCard
-        val minutes = if (isMini) minutesMini else minutesCard
+    private fun getRemainingTimeString(remainingTime: Long): String {
+        val unit = TimeUnit.MILLISECONDS
+        // For example, 93,900,000 ms gives 1 day, 26 hours mod 24 = 2, and 1,565 minutes
+        // mod 60 = 5.
+        val days = unit.toDays(remainingTime)
+        val hours = unit.toHours(remainingTime) % 24
+        val minutes = unit.toMinutes(remainingTime) % 60
         // Shows only the largest units. Days appear alone; otherwise hours appear with any nonzero
         // minutes; otherwise minutes alone. So 1 day 2h 5m shows "1 day", 65 minutes "1h 5m", 2
         // hours "2h", and under a minute "0m".
